When saving the QR code, a failed image download leaves no trace in this dialog: no file, no message, nothing in its log output. When the scan button cannot open the other app, the user sees a generic failure toast and the cause is thrown away. Both failures should be recorded in the device log with their cause, so that they can be diagnosed. What the user sees should stay the same.

Two actions in this dialog can fail without leaving evidence. The save action asks Glide for a Bitmap of `mQrcodeUrl` and hands it to a `SimpleTarget` whose only visible concern is `onResourceReady`. That callback runs only when a bitmap arrives, so nothing here responds when the download fails. The scan action wraps `startActivity` in a `catch (Exception e)`, shows the toast 打开失败 and never looks at `e`. A missing target and a refused launch therefore look identical.

For the download, the obvious place would be `onLoadFailed` on the `SimpleTarget` that is already there. However, that method only receives an error drawable, so it could say that the load failed but not why. A `RequestListener` on the same request gets the `GlideException`, which carries the underlying causes, and also the model being loaded. I log both, because the address tells me which image was being fetched and the exception separates a network fault from a decoding fault. The listener interface also requires a success callback, which has nothing to do here.

The return values matter. Both listener methods return false, which tells Glide that the event has not been consumed, so the target is still called as before. Returning true from the success callback would stop the bitmap from reaching `onResourceReady` and would break saving. Glide may pass a null exception, and `Log.w` accepts a null throwable, so no guard is needed. I keep this at warning level because neither failure crashes the dialog. The log tag is a short constant, shorter than the class name, which keeps it within the 23-character limit that older Android versions place on tags in some logging calls.

Suppose the image address answers with a 404. Under the present lines the target never gets a bitmap, and this code neither logs nor shows anything. Under the new lines there is one warning with the address and the `GlideException`, and still nothing on screen. Now suppose the scan target is not installed, so `startActivity` throws `ActivityNotFoundException`. Today only the toast appears. Afterwards the toast appears with the same text, preceded by a warning that holds the exception and its stack trace. A `SecurityException` from a refused launch gives the same toast but a visibly different log entry, which is the distinction missing today.

I am deliberately not adding a toast for the failed download, since that would change what users see and deserves its own decision. `ProtocolManager` builds the dialog with just a context, and that constructor call is unaffected. A test should pin down that a failing load produces a warning with its cause, that a successful load still reaches the target's `onResourceReady`, and that a throwing `startActivity` both logs the exception and shows the existing toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qp333.car.AppManager;
 import com.qp333.car.R;
@@ -36,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class QxbOfficialAccountsDialog extends BaseDialog {
+	private static final String TAG = "QxbOfficialAccounts";
+
 	@BindView(R.id.qr_code_iv)
 	ImageView mQrcodeIv;
 
@@ -67,6 +74,21 @@
 						Glide.with(mContext)
 								.asBitmap()
 								.load(mQrcodeUrl)
+								.listener(new RequestListener<Bitmap>() {
+									@Override
+									public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+										// The target below is not told the cause of a failed
+										// download, so it is logged here.
+										Log.w(TAG, "Failed to download the QR code for saving: " + model, e);
+										return false;
+									}
+
+									@Override
+									public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+										// Returning false lets the target below receive the bitmap.
+										return false;
+									}
+								})
 								.into(new SimpleTarget<Bitmap>() {
 									@Override
 									public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -110,6 +132,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
+					// The toast is the same for every cause, so the log keeps the exception.
+					Log.w(TAG, "Failed to open the app for scanning", e);
 					ToastUtils.show("打开失败");
 				}
 				break;
